When the portal authenticator decides on a page request, the log often does not say why. A workflow-only admin turned away from an ordinary page, or a signed-in user with none of the recognised rights, gets no line naming the cause. A grant made only because the login page was requested reads like any other grant. A failure during the rights check is not tied to the user or path involved. Please make each decision and each failure explainable from the log alone. Who gets access, the redirects and the existing messages must stay as they are.

The value of this class to an operator is the answer to one question: why was this person let in or turned away? The decision falls in checkAccess, which returns a boolean, and hasAccess acts on it. The boolean carries no cause, so the log is the only place where the cause can survive. At present the log has holes exactly where the outcome is least obvious.

The clearest hole is the workflow admin branch. It logs "in EboPacAuthenticator, user is workflowAdmin" and then sets granted to true only if currentPath contains "Workflow". If the path lacks that text, granted simply stays false and nothing is said. The line that does appear names a role the user holds, which reads as if it explained a grant. The chain also ends with that branch, so a signed-in user with none of the three rights drops out of it without any message.

Take a user u42 who holds only the workflow right and asks for /portal/pages/Home.html. Under the present lines indexOf returns -1, granted remains false, and the last word from this branch is that the user is workflowAdmin. With the new lines the same request also logs "in EboPacAuthenticator, not a workflow page and user is only workflowAdmin". After it comes a closing line saying that checkAccess refuses access, with userID is u42, that path, isPortalAdmin is false, isWorkflowAdmin is true and isLockSmith is false. The result is still false.

The second hole is the grant in hasAccess. Its condition joins checkAccess and isLoginPage, and the message inside is "Authenticator grants access.-- in PACAuthenticator" whichever side was true. Suppose checkAccess returns false and isLoginPage is true: today the log shows that one sentence and looks like a role grant. I want to hold the result of checkAccess in a local, hasRoleAccess, and add a second message when it is false, saying that only the login page request earned the access. When hasRoleAccess is true, the old sentence stands alone as before. The call still comes first and still happens exactly once, so the role flags are refreshed on the login page too.

The third hole is failure. The catch in checkAccess treats an unrecoverable error and any other exception differently, and the comment there says that the shared handler's own exception propagates to hasAccess. A line written after the two branches would therefore be lost in the second case. So I put the new warning ahead of the instanceof test, where both kinds pass. It gives the exception's class name, the user, the path and the flags. It leaves out the exception message, since for the unrecoverable kind the comment says that is already logged as a warning.

That warning needs the user ID, which is currently declared inside the try and so is out of scope in the catch. I declare userID as null beside granted and only assign it inside. Moving the getUserID call itself out of the try would be shorter, but a failure in it would then bypass this catch, which is a behaviour change I do not want. If getUserID itself fails, the description reads "userID is null", which tells the reader how early things broke.

The flags need similar care. They are cleared at the start of the try, so after a failure a false may mean either that the right is absent or that its check was never reached. I state this in the comments so nobody reads the warning as a verdict on the user's rights. The closing decision line has no such ambiguity, because it sits at the end of the try and is written only when the evaluation has run through.

I considered adding just the missing branch messages and stopping there. That would close the gaps, but on a busy portal, lines from different requests can interleave, and a message such as "user is workflowAdmin" names neither the user nor the page. One line that carries everything is far easier to search for. Both the decision line and the failure warning need the same five facts, so a small private method, describeRequest, builds the text and keeps the two in the same format.

Levels follow what the class does already. Explanations of normal decisions go out at info behind isInfo, so an installation with info turned off pays only for the level checks. The failure goes out as a warning behind isWarning. EboAdminAuthenticator creates its own instance of this class and takes the boolean from hasAccess; neither the constructor nor that result changes, so it is affected only by the extra log output.

A test should pin the results first: the workflow-only user is refused on /portal/pages/Home.html and granted on a path containing "Workflow", with the matching decision line each time. It should then cover a user with no rights, a login page request that checkAccess refuses, and one failure of each exception kind. For the failures I would check that the warning appears once with the user and path, and that access is still denied. Getting at the log from a test probably needs a substitute for the static logger, which still has to be checked.

@@ -84,10 +84,16 @@
             }
             // checkAccess is evaluated first, so the role flags are refreshed even on the login
             // page. The login page itself is granted even to anonymous users.
-            if(checkAccess(context) || isLoginPage)
-            {
-                if(m_log.isInfo())
+            boolean hasRoleAccess = checkAccess(context);
+            if(hasRoleAccess || isLoginPage)
+            {
+                if(m_log.isInfo())
+                {
                     m_log.info("Authenticator grants access.-- in PACAuthenticator");
+                    // Tells a grant that rests on the login page alone from one earned by a role.
+                    if(!hasRoleAccess)
+                        m_log.info(new StringBuffer("access is granted only because the login page was requested, currentPath is ").append(currentPath).toString());
+                }
                 return true;
             }
             // Reached only after a refusal; a signed-in user gets a denial page instead of the
@@ -182,6 +188,9 @@
         throws EboUnrecoverableSystemException
     {
         boolean granted = false;
+        // Declared outside the try so that the catch below can name the user. It stays null when
+        // the user lookup itself fails.
+        String userID = null;
         EbiWhiteboard whiteboard = ((EbiContext)context).getEbiWhiteboard();
         try
         {
@@ -190,7 +199,7 @@
             isWorkflowAdmin = false;
             isPortalAdmin = false;
             isLockSmith = false;
-            String userID = EboDirectoryHelper.getUserID(context);
+            userID = EboDirectoryHelper.getUserID(context);
             if(m_log.isInfo())
                 m_log.info(new StringBuffer("in EboPacAuthenticator, userID is ").append(userID).toString());
             EbiSecurityDelegate securityDelegate = com.syrorio.fw.security.client.EboFactory.getSecurityDelegate();
@@ -244,13 +253,28 @@
                     m_log.info("in EboPacAuthenticator, user is workflowAdmin");
                 if(currentPath.indexOf("Workflow") != -1)
                     granted = true;
-            }
+                else
+                if(m_log.isInfo())
+                    m_log.info("in EboPacAuthenticator, not a workflow page and user is only workflowAdmin");
+            } else
+            {
+                if(m_log.isInfo())
+                    m_log.info("in EboPacAuthenticator, user is neither locksmith, portalAdmin nor workflowAdmin");
+            }
+            // One self-contained line per decision, so that it can be read on its own when the
+            // messages of several requests are interleaved.
+            if(m_log.isInfo())
+                m_log.info(new StringBuffer("in EboPacAuthenticator, checkAccess ").append(granted ? "grants" : "refuses").append(" access: ").append(describeRequest(userID)).toString());
         }
         catch(Exception exception)
         {
             // An unrecoverable error stores its message under "SystemErrorHappened" and is logged
             // as a warning. Other exceptions go to the shared handler, whose own exception
             // propagates to the catch in hasAccess. Either way the result is a denial.
+            // The request is logged before the two cases part, because the shared handler may not
+            // return. A false flag here can also mean that its check was never reached.
+            if(m_log.isWarning())
+                m_log.warning(new StringBuffer("in EboPacAuthenticator, checkAccess failed with ").append(exception.getClass().getName()).append(": ").append(describeRequest(userID)).toString());
             if(exception instanceof EboUnrecoverableSystemException)
             {
                 whiteboard.setValue("SystemErrorHappened", exception.getMessage());
@@ -266,6 +290,21 @@
         return granted;
     }
 
+    /**
+     * Describes the request being judged, for log messages only: the user, the path and the three
+     * role flags as they stand at the time of the call. A null userID appears as the text "null".
+     */
+    private String describeRequest(String userID)
+    {
+        StringBuffer description = new StringBuffer("userID is ");
+        description.append(userID);
+        description.append(", currentPath is ").append(currentPath);
+        description.append(", isPortalAdmin is ").append(isPortalAdmin);
+        description.append(", isWorkflowAdmin is ").append(isWorkflowAdmin);
+        description.append(", isLockSmith is ").append(isLockSmith);
+        return description.toString();
+    }
+
     static 
     {
         // Runs once when the class loads, so m_log is set before any instance exists.
